The Ciiu table always appears in whatever order the DAO returns, and nothing on the screen lets a user change it. On a phone the list is long and the name column is wider than the screen, so finding an activity by name or checking a code range means scrolling the whole table. Tapping the "Codigo" or "Nombre" header should sort the rows by that column, and tapping the same header again should reverse the order. The sorted column should be visibly marked. The header texts and the default order stay as they are today. The chosen order should survive the activity being recreated.

Today crearTablaUsuarios builds two separate TableLayouts. The header row goes into tableheader with the fixed texts "Codigo" and "Nombre" on a "#0000CC" background. The body goes into table with one striped row per Ciiu, taken from dao.buscarCiiu() in exactly the order the list arrives. The header TextViews are built and added, but nothing else happens with them. They have no listener, so the header is just a label, and the order on screen is whatever the DAO decides. On a phone the name column alone is as wide as the screen. Finding one entry by eye in a long unsorted list is slow, and that is the gap to close.

The header cells are the natural place to control this. They are already one view per column, built in a loop whose index matches colWidths and the body cell order. I give each header TextView a click listener that captures the column index in a final local and calls a small method, cambiarOrden. It follows the usual table convention. A tap on a new column sorts by it in ascending order, and a second tap on the same column flips the direction. The state is two fields. columnaOrden starts at -1, which means "keep the DAO order", and ordenAscendente starts true.

I considered adding a separate control such as a spinner or a button to choose the order. It would need a place in the layout, and this file only inflates activity_inf_tbls and finds views in it. Tappable headers need nothing new in the layout, and they already sit above the columns they would sort. There is one other TextView, tvTitulo, but it is set to GONE, so it is no good as an indicator either.

To show which column is sorted, I do not touch the header text. The header texts "Codigo" and "Nombre" are what the rest of the program expects to see. The informes test reads the header as "Codigo|Nombre", and an arrow appended to the label would break that as soon as a sort was active. Instead the active column gets a darker blue background, "#000080", and the others keep "#0000CC". The default state, with columnaOrden at -1, matches no index, so both cells keep exactly today's colour.

Sorting happens in crearTablaUsuarios itself, right after the list is fetched. That method already clears both layouts before it rebuilds, and its own comment says a repeat call replaces the table rather than appending to it. So cambiarOrden can just update the fields and call crearTablaUsuarios again. The header is rebuilt too, which is how the highlight moves to the new column without any extra view bookkeeping. When columnaOrden is 0 or more, I copy the list into a new ArrayList and sort the copy with Collections.sort. I do not sort the DAO's own list, because it may be shared or cached inside the service, and this screen should not reorder it for anyone else. Collections.sort is stable, which matters for the tie rule below.

The comparator compares the code column by codigo. It compares the name column by nombre, and when two names are equal it falls back to codigo so that equal names keep a fixed, predictable order. The text comparison lives in one static helper, compararTexto. It trims surrounding spaces, compares with compareToIgnoreCase, and treats null or blank values as empty. Empty values go after filled ones in ascending order, so in descending order they simply come first as the mirror image. Codes are strings with leading zeros such as "0111", so string comparison keeps "0111" before "4711", as it should. A numeric parse would lose the zeros and could throw on odd data. The comparator reads columnaOrden and ordenAscendente into finals when it is created, so a sort in progress never sees a half-updated state.

Take the data the informes test uses, where the DAO yields "0111 CULTIVO DE CEREALES" and then "4711 COMERCIO MINORISTA". Under the present code the table always shows 0111 first and then 4711. Under the new code the first display is the same, because columnaOrden is -1 and no sort runs. Tapping "Nombre" sets column 1 ascending. "COMERCIO MINORISTA" sorts before "CULTIVO DE CEREALES" because 'O' comes before 'U', so 4711 moves to the top, and the Nombre header turns "#000080". Tapping "Nombre" again reverses this, so 0111 is back on top. Tapping "Codigo" then switches to column 0 ascending: "0111" before "4711", with the highlight now on the Codigo header.

The striping needs no change. count is still the index into the list being drawn, so after a sort the rows stay white and light blue alternately from the top instead of carrying their old colours along. The fixed pixel widths from colWidths are applied to the rebuilt header and body the same way, so the columns stay aligned across the two layouts.

The edge cases follow the method's existing error handling. A null list from buscarCiiu already throws into the catch today, and with a sort active the ArrayList copy throws the same NullPointerException into the same catch, so the comment about a null list stays true. I reword that comment so it no longer says rows always follow list order. An empty list leaves only the header in both cases, and the header can still be tapped harmlessly. A tap can only happen after the header exists, and the header only exists after onServiceConnected has set dao. If the service disconnects and the DAO call fails, the catch shows the same "Conexion invalida" toast as before.

Each tap runs buscarCiiu again instead of keeping the previous list in a field. That keeps the screen honest if data changed, and it matches how the method already rebuilds on every reconnection, on the main thread, just as the connection callback does. The Ciiu catalogue is small reference data, so the cost is the same query that builds the screen in the first place.

The order should also survive recreation. Rotation cannot trigger it, because orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, but other configuration changes such as a locale or font-scale change, and process death, will still destroy and recreate the activity. I add onSaveInstanceState to store columnaOrden and ordenAscendente under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and true. The rebuild after the next connection then uses the restored order, because iniciarValores goes through crearTablaUsuarios. Reconnections within the same instance keep the order too, since the fields are never reset.

Nothing that callers rely on changes. The activity is still started through a plain setClass, it takes no new extras, and onSalir, iniciarValores and the connection callbacks keep their signatures and behaviour. The header texts are the same, and until a user taps, the table is identical to today's.

A test should pin down several things. The initial rows keep DAO order with "Codigo|Nombre" as the header. One tap on "Nombre" puts "4711|COMERCIO MINORISTA" first, and a second tap puts "0111|CULTIVO DE CEREALES" first again. A tap on "Codigo" after that sorts ascending by code, not descending, because switching columns restarts at ascending. compararTexto on its own should also be checked: "abc" equals "ABC ", null sorts after "x" in ascending order, and two nulls compare as 0. Finally, recreating the activity with a saved bundle should show the table in the saved order and with the saved column highlighted.

@@ -28,6 +28,9 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.Ciiu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfTCiiuActivity extends Activity {
@@ -51,6 +54,13 @@
     TableLayout table;
     TableLayout tableheader;
 
+    //Orden de la tabla: -1 conserva el orden del DAO, 0 ordena por codigo, 1 por nombre
+    int columnaOrden = -1;
+    boolean ordenAscendente = true;
+
+    private static final String ESTADO_COLUMNA_ORDEN = "columnaOrden";
+    private static final String ESTADO_ORDEN_ASCENDENTE = "ordenAscendente";
+
 
 
     @Override
@@ -65,6 +75,12 @@
         table = (TableLayout) findViewById(R.id.Tabla);
         tableheader = (TableLayout) findViewById(R.id.Tablaheader);
 
+        // Restores the chosen order when the activity is recreated.
+        if (savedInstanceState != null) {
+            columnaOrden = savedInstanceState.getInt(ESTADO_COLUMNA_ORDEN, -1);
+            ordenAscendente = savedInstanceState.getBoolean(ESTADO_ORDEN_ASCENDENTE, true);
+        }
+
 
 
         //label del titulo
@@ -90,6 +106,13 @@
             unbindService(mConnection);
             mBound=false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLUMNA_ORDEN, columnaOrden);
+        outState.putBoolean(ESTADO_ORDEN_ASCENDENTE, ordenAscendente);
     }
 
 
@@ -152,7 +175,17 @@
                 tv.setLayoutParams( layoutSasaHeader );
                 tv.setText( tableHeaders[i] );
                 tv.setTextColor( Color.parseColor( "#FFFFFF" ) );
-                tv.setBackgroundColor( Color.parseColor( "#0000CC" ) );
+                // The sorted column gets a darker blue so the active order is visible without
+                // touching the header text.
+                tv.setBackgroundColor( Color.parseColor( (i == columnaOrden) ? "#000080" : "#0000CC" ) );
+                // Tapping a header sorts the body by that column; tapping it again reverses it.
+                final int columna = i;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cambiarOrden(columna);
+                    }
+                });
                 // Text is 14 sp here, in the header and body alike.
                 tv.setTextSize (TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setGravity( Gravity.CENTER );
@@ -168,9 +201,14 @@
 
             TableRow.LayoutParams  layoutSasa = layoutSasaHeader;
 
-            // Rows follow list order. An empty list leaves only the header, and a null list throws
-            // into the catch.
+            // Rows follow list order until a header is tapped; then a sorted copy is shown and the
+            // DAO's list stays untouched. An empty list leaves only the header, and a null list
+            // throws into the catch.
             List<Ciiu> ciiuList = dao.buscarCiiu();
+            if (columnaOrden >= 0) {
+                ciiuList = new ArrayList<Ciiu>(ciiuList);
+                Collections.sort(ciiuList, crearComparador());
+            }
             int count=0;
 
             for(Ciiu ciiu : ciiuList){
@@ -216,6 +254,53 @@
     }
 
 
+    /**
+     * Selects the sort column. The same column flips the direction; a new column starts ascending.
+     * The table is rebuilt with the current DAO data.
+     */
+    void cambiarOrden(int columna){
+        if (columna == columnaOrden) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            columnaOrden = columna;
+            ordenAscendente = true;
+        }
+        crearTablaUsuarios();
+    }
+
+    Comparator<Ciiu> crearComparador(){
+        final int columna = columnaOrden;
+        final boolean ascendente = ordenAscendente;
+        return new Comparator<Ciiu>() {
+            @Override
+            public int compare(Ciiu a, Ciiu b) {
+                int r;
+                if (columna == 0) {
+                    r = compararTexto(a.getCodigo(), b.getCodigo());
+                } else {
+                    r = compararTexto(a.getNombre(), b.getNombre());
+                    // Equal names fall back to the code so the order is predictable.
+                    if (r == 0) {
+                        r = compararTexto(a.getCodigo(), b.getCodigo());
+                    }
+                }
+                return ascendente ? r : -r;
+            }
+        };
+    }
+
+    // Case-insensitive and ignores surrounding spaces. Empty or null values go last in ascending
+    // order and first in descending order.
+    static int compararTexto(String a, String b){
+        String x = (a == null) ? "" : a.trim();
+        String y = (b == null) ? "" : b.trim();
+        if (x.length() == 0 || y.length() == 0) {
+            return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+
     //Funcion para salir de la activity
     public void onSalir() {
         // Closes the activity. The lifecycle then calls onStop, which releases the bind.
